The enrichment cycler screen only ever shows the defaults ("root/archive" / "file_info") unless the items and the tank match a recipe exactly. A player who has loaded the right items but has the wrong fluid, or none, gets no sign of which recipe they are close to or why nothing shows up. The screen should name the recipe whose items match and say that the fluid is what is wrong. A full match must still take priority, and must pick the same recipe as today. While reworking this, each refresh should read the block only once, and send one sync instead of a burst of four or more.

Today the procedure runs on the client, calls the three GunPrinter procedures, and writes "root/archive" into info_text and "file_info" into Info_desc, syncing after each write. It then walks every EnrichmentcyclerTypeRecipe. For each one it builds `_itemMatch` from slots 0 and 1 and `_fluidMatch` from tank 0. Only when both are true, together with three flags that are hard-wired to true, does it overwrite the two strings with the recipe's outputs. Each of those writes is followed by another syncPlayerVariables call.

The gap is in what the player sees. The text is all-or-nothing. A player who has put the right pair of items in the slots but forgot the fluid sees exactly the same "root/archive" / "file_info" as someone with an empty machine. The procedure already has the information to do better: it computes `_itemMatch` and `_fluidMatch` separately and then throws the difference away. So what I want to add is a partial-match state. When a recipe's items match but its fluid does not, info_text shows that recipe's file name and Info_desc becomes "fluid_mismatch". The player then knows which recipe the items point to and what is missing.

Priority needs care so that today's behaviour survives wherever it already shows a recipe. The loop never breaks, and the last fully matching recipe in getRecipes order wins. I keep that exactly: a full match always overwrites the pending text, as now. A partial match only writes while no full match has been seen, tracked by a `fullMatchFound` boolean. A partial that comes after a full match therefore can't replace it. A full match that comes after a partial replaces it. Among several partials with no full match, the last one wins, which mirrors the existing last-wins rule.

To do this cleanly, I decide the texts before I publish them. Today the player variables are written and synced as the loop goes, so a partial-match rule would need to inspect and possibly undo what was already written. Instead I hold `infoText` and `infoDesc` in locals, starting from the same defaults, let the loop update only those locals, and write both fields once after the loop with a single syncPlayerVariables call. The final values for every case that matched before are identical. The only outward difference is that the intermediate syncs disappear. Those intermediate states were always overwritten within the same call anyway. syncPlayerVariables very probably sends the whole variable attachment, so one call after both assignments carries both strings.

The other thing the loop does poorly is read the block. The three anonymous `new Object()` helpers run inside the loop body, so every recipe triggers up to two item-handler lookups and one fluid-handler lookup at the same position, with the same null side. The slots cannot change during this client-side call. I read slot 0, slot 1 and tank 0 once before the loop into `firstItem`, `secondItem` and `tankFluid`. The two helpers become private static methods that take the LevelAccessor, with the same ILevelExtension check, the same null-side capability query and the same EMPTY fallbacks. The duplicated item helper collapses into one method. The existing comments describing the fallbacks move with them.

I considered keeping the anonymous classes and just adding an else branch. That would leave up to three capability queries per recipe, and it would keep writing player variables mid-loop, which is exactly what makes the partial rule awkward. I also considered breaking out of the loop at the first full match. That would change which recipe wins when several match, and nothing asks for that, so the loop still visits every recipe.

The three always-true flags, `_logicMatch`, `_numberMatch` and `_textMatch`, go away. They are locals fixed at true, and the existing comment already says that only the items and fluid decide a match. With the two-branch condition they would only add noise. Removing them changes no result.

Two examples make the difference concrete. Take a recipe R whose two item inputs are in slots 0 and 1, while the tank is empty and R requires a fluid. Under the present lines, `_itemMatch` is true and `_fluidMatch` is false, so the body never runs. The player keeps info_text "root/archive" and Info_desc "file_info", with two syncs from the defaults block. Under the new lines the same flags give the partial branch. info_text becomes R's unwrapped file_nameTextOutput, Info_desc becomes "fluid_mismatch", and there is one sync. Now fill the tank with R's fluid. Both today and after the change, info_text is R's file name and Info_desc is R's file_infoTextOutput. Today that takes four syncs, and afterwards it takes one.

Edge cases. If the machine has no item handler or no fluid handler, the helpers still return ItemStack.EMPTY and FluidStack.EMPTY. validate receives the same arguments as before, so whatever it decides for empty inputs is unchanged. A recipe with no fluid requirement probably validates against an empty tank just as it does now, so it becomes a full match, not a partial. If a recipe's text output does not unwrap to a String, the "" fallback is used in both branches, exactly as today. The partial branch uses only file_nameTextOutput. Its description is the fixed hint, because the recipe's own description would wrongly suggest the process is ready.

The server-side path is untouched: the whole body still sits inside the `world.isClientSide()` check, and a null entity still returns at once. The call from the enrichment cycler screen passes world, x, y, z and entity exactly as before, and the public signature of execute does not change. No new imports are needed. BlockPos, ItemStack, FluidStack, LevelAccessor and the capability and handler types are already imported. The header comment, which says each assignment is followed by its own sync and that every matching recipe overwrites the strings, has to be rewritten to describe the new order of reading, deciding and publishing.

A test should pin down the ordering rules rather than the plumbing. There are four cases to cover: items matching with a wrong fluid gives the recipe name plus "fluid_mismatch"; two full matches still yield the later one; a partial followed by a full match yields the full match; a full match followed by a partial keeps the full match. A fifth case with no item match anywhere should still show "root/archive" and "file_info".

@@ -1,9 +1,10 @@
 /*
  * On the client only, refreshes the player's synced info_text and Info_desc strings for the block
- * at x, y, z. It first runs three GunPrinter procedures, then sets both strings to defaults. It
- * then checks every enrichment-cycler recipe against the block's item slots 0 and 1 and its tank
- * 0. For each recipe that matches, it overwrites both strings with that recipe's text outputs.
- * Each assignment is followed by its own syncPlayerVariables call.
+ * at x, y, z. It first runs three GunPrinter procedures, then reads the block's item slots 0 and 1
+ * and its tank 0 once. It checks every enrichment-cycler recipe against those inputs, starting
+ * from default strings. A recipe that fully matches sets both strings from its text outputs; a
+ * recipe whose items match but whose fluid does not shows its file name with a fluid hint, unless
+ * a full match has already been found. Both strings are then written and synced once.
  */
 package net.galtavan.bwc.procedures;
 
@@ -33,76 +34,60 @@
 			GunPrinterGetInfoProcedure.execute(entity);
 			GunPrinterGetNameProcedure.execute(entity);
 			GunPrinterGetEnergyProcedure.execute(world, x, y, z);
+			// The block's inputs are read once, before any recipe is checked.
+			BlockPos pos = BlockPos.containing(x, y, z);
+			ItemStack firstItem = getItemInSlot(world, pos, 0);
+			ItemStack secondItem = getItemInSlot(world, pos, 1);
+			FluidStack tankFluid = getFluidInTank(world, pos, 0);
 			// Defaults that stay in place when no recipe matches the current inputs.
-			entity.getData(BwcModVariables.PLAYER_VARIABLES).info_text = "root/archive";
-			entity.getData(BwcModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			entity.getData(BwcModVariables.PLAYER_VARIABLES).Info_desc = "file_info";
-			entity.getData(BwcModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			// The loop never breaks, so when several recipes match, the last one in getRecipes
-			// order decides the text.
+			String infoText = "root/archive";
+			String infoDesc = "file_info";
+			boolean fullMatchFound = false;
+			// The loop never breaks, so when several recipes fully match, the last one in
+			// getRecipes order decides the text. A recipe whose items match but whose fluid does
+			// not only sets the text while no full match has been found.
 			for (EnrichmentcyclerTypeRecipe recipe : RecipeUtils.getRecipes(world, EnrichmentcyclerTypeRecipe.Type.INSTANCE)) {
-				boolean _itemMatch = RecipeUtils.validate(new Object() {
-		
-					// Reads one slot from the block's item handler, queried with a null side. It
-					// gives ItemStack.EMPTY when the world lacks ILevelExtension or the block has
-					// no handler.
-					ItemStack getItemInSlot(BlockPos pos, int slot) {
-						ItemStack stack = ItemStack.EMPTY;
-						if (world instanceof ILevelExtension levelExtension) {
-							IItemHandler itemHandler = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-							if (itemHandler != null) {
-								stack = itemHandler.getStackInSlot(slot);
-							}
-						}
-						return stack;
-					}
-				}.getItemInSlot(BlockPos.containing(x, y, z), 0)
-
-				,recipe.in_1ItemInput()) && RecipeUtils.validate(new Object() {
-		
-					ItemStack getItemInSlot(BlockPos pos, int slot) {
-						ItemStack stack = ItemStack.EMPTY;
-						if (world instanceof ILevelExtension levelExtension) {
-							IItemHandler itemHandler = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-							if (itemHandler != null) {
-								stack = itemHandler.getStackInSlot(slot);
-							}
-						}
-						return stack;
-					}
-				}.getItemInSlot(BlockPos.containing(x, y, z), 1)
-
-				,recipe.in_2ItemInput());
-				boolean _fluidMatch = RecipeUtils.validate(new Object() {
-		
-					// Reads tank 0 the same way, falling back to FluidStack.EMPTY.
-					FluidStack getFluidInTank(BlockPos pos, int tank) {
-						FluidStack stack = FluidStack.EMPTY;
-						if (world instanceof ILevelExtension levelExtension) {
-							IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-							if (fluidHandler != null) {
-								stack = fluidHandler.getFluidInTank(tank);
-							}
-						}
-						return stack;
-					}
-				}.getFluidInTank(BlockPos.containing(x, y, z), 0)
-
-				,recipe.fluid_inFluidInput());
-				// These three flags are fixed at true, so only the items and the fluid decide a
-				// match.
-				boolean _logicMatch = true;
-				boolean _numberMatch = true;
-				boolean _textMatch = true;
-				if (_itemMatch && _fluidMatch && _logicMatch && _numberMatch && _textMatch) {
-					// "" is passed as the fallback for unwrap when the recipe's text output gives
-					// no String.
-					entity.getData(BwcModVariables.PLAYER_VARIABLES).info_text = RecipeUtils.unwrap(recipe.file_nameTextOutput(), String.class, "");
-					entity.getData(BwcModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					entity.getData(BwcModVariables.PLAYER_VARIABLES).Info_desc = RecipeUtils.unwrap(recipe.file_infoTextOutput(), String.class, "");
-					entity.getData(BwcModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				boolean _itemMatch = RecipeUtils.validate(firstItem, recipe.in_1ItemInput()) && RecipeUtils.validate(secondItem, recipe.in_2ItemInput());
+				boolean _fluidMatch = RecipeUtils.validate(tankFluid, recipe.fluid_inFluidInput());
+				// "" is passed as the fallback for unwrap when the recipe's text output gives
+				// no String.
+				if (_itemMatch && _fluidMatch) {
+					infoText = RecipeUtils.unwrap(recipe.file_nameTextOutput(), String.class, "");
+					infoDesc = RecipeUtils.unwrap(recipe.file_infoTextOutput(), String.class, "");
+					fullMatchFound = true;
+				} else if (_itemMatch && !fullMatchFound) {
+					infoText = RecipeUtils.unwrap(recipe.file_nameTextOutput(), String.class, "");
+					infoDesc = "fluid_mismatch";
 				}
 			}
+			entity.getData(BwcModVariables.PLAYER_VARIABLES).info_text = infoText;
+			entity.getData(BwcModVariables.PLAYER_VARIABLES).Info_desc = infoDesc;
+			entity.getData(BwcModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 	}
+
+	// Reads one slot from the block's item handler, queried with a null side. It gives
+	// ItemStack.EMPTY when the world lacks ILevelExtension or the block has no handler.
+	private static ItemStack getItemInSlot(LevelAccessor world, BlockPos pos, int slot) {
+		ItemStack stack = ItemStack.EMPTY;
+		if (world instanceof ILevelExtension levelExtension) {
+			IItemHandler itemHandler = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (itemHandler != null) {
+				stack = itemHandler.getStackInSlot(slot);
+			}
+		}
+		return stack;
+	}
+
+	// Reads one tank the same way, falling back to FluidStack.EMPTY.
+	private static FluidStack getFluidInTank(LevelAccessor world, BlockPos pos, int tank) {
+		FluidStack stack = FluidStack.EMPTY;
+		if (world instanceof ILevelExtension levelExtension) {
+			IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+			if (fluidHandler != null) {
+				stack = fluidHandler.getFluidInTank(tank);
+			}
+		}
+		return stack;
+	}
 }
